Application meta-data blocks can be large, and on a slow connection a client has nothing to show its user while one is in transit. The total length is known before the first data byte moves, yet neither the reading nor the writing side tells anybody how far it has got. Whoever creates the meta-data reader-writer should be able to ask for progress in both directions: bytes done and total, starting at zero and ending at the full length, including for an empty block. The transmitted bytes must stay identical, and code that asks for nothing must see no difference.

The read side already works in a way that suits progress reporting. readBlock knows byteCount before it touches the data, allocates a chunk of at most 8192 bytes, and loops until remaining reaches zero. Everything a progress display needs is therefore sitting in local variables: the total is byteCount and the amount done is byteCount minus remaining. None of it leaves the method, so a caller waiting on a long transfer learns nothing until the finished object comes back.

The write side is different. After the four length bytes it hands the whole array to the stream in a single write call. There is no point in the middle at which anything could be reported, so reporting there needs the array to go out in pieces. That is the one place where the feature alters how the work is done and not merely what is announced about it.

I want the request for progress to belong to the reader-writer instance. The existing callers, the client access class, the session code and a transfer test, all build the object with no arguments, so that form has to keep compiling. Once I declare a constructor that takes a listener, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It simply delegates with null, which means nobody is listening.

A setter would also work, but it would let the listener change halfway through a block and would raise questions about visibility between threads. A final field set at construction avoids both. The instance is registered once and then used, so choosing the listener at creation time costs the caller nothing.

Another route would be to leave this class alone and have callers wrap the stream in something that counts bytes. A counting stream sees only raw bytes, though. It does not know where a block begins, nor that the first four bytes are a length, so it could say how much has passed but not how much is still to come. The total is understood only here, so the reporting belongs here.

For the listener itself I prefer two methods, metaDataRead and metaDataWritten, over one method with a direction flag. A client that shows only download progress can leave the other body empty, and the call sites read plainly. Both take the same pair, bytes done and total. A nested interface keeps the contract beside the code that honours it and needs no additional file or import.

The contract needs a definite start and a definite end. The first call comes with zero done, as soon as the length is known, and later calls follow each piece. On reading, that first call sits after the check that rejects a negative length, so a bad header still produces the same IOException and the listener never hears of a block that cannot exist. On writing, it follows the four length bytes.

Take a block of 20000 bytes, whose header is 00 00 4E 20. Today readBlock allocates an 8192-byte chunk and loops silently. If the stream fills every request, the pieces are 8192, 8192 and 3616 bytes. With a listener, the calls become 0, 8192, 16384 and 20000, each with 20000 as the total. On writing, the present code makes one write of 20000 bytes; with a listener it makes three writes of those same sizes and reports the same four values.

An empty block is the case that is easy to get wrong. With a length of zero the reading loop never runs, and neither does the new writing loop, so a listener told only from inside the loops would hear nothing and a display might wait for ever. Because the opening call is made before the loop, an empty block yields exactly one call with zero done out of zero, which is start and finish together. A listener that computes a percentage has to allow for a zero total, and the interface comment should say so.

On reading, the piece size is not under my control. The loop accepts short reads, so a network stream may deliver a few hundred bytes at a time and the listener will be called that often. I would rather report what has really arrived than gather it into even steps, and a display can thin out updates itself. What the contract does promise is that the count never goes backwards and that the last call of a complete block equals the total. If the stream ends early, the EOFException is thrown as now and the final call simply never comes.

A listener runs inside the transfer, on the same thread. If it throws, the exception leaves readBlock or serialize with part of the block still unread or unwritten, and whatever follows on that stream is out of step. Swallowing such exceptions would hide mistakes in the listener, so I let them through and state in the comment that listeners should return quickly and not throw.

When there is no listener I keep the single write of the whole array. Writing in pieces would yield the same bytes, but an unbuffered stream underneath could see more calls, and nobody who asked for nothing should pay for that. With a listener, the length bytes are written exactly as before and the pieces are consecutive ranges of the same array, so the receiver cannot tell the difference. The 8192 moves into a constant because both directions now use it, and the comment that quotes the number should refer to the constant instead.

A test should write a 20000-byte meta-data object with and without a listener and compare the two outputs byte for byte, then check the four reported values. Reading it back through a stream that returns short reads should show rising counts that start at 0 and finish at 20000. An empty block should give one call in each direction, and a truncated one should raise EOFException without ever reporting the total. The negative-length case should raise its IOException with no call at all.

@@ -15,12 +15,60 @@
  * This class simply creates an input stream, determines the size and length of raw data and then sets this as
  * the argument to the creation of a new instance of ApplicationGenericMetaData for de-serialisation.
  * For serialisation, the raw data is written to the supplied output stream.
+ * An instance created with a ProgressListener reports how far each block of raw data has got, in
+ * both directions. The bytes transferred are the same with or without a listener.
  */
 public 	class ApplicationGenericMetaDataReaderWriter implements WcObjectReaderWriter {
 	/**
 	 * One ID shared by every instance; getClassID always returns this object.
 	 */
 	private static final WcClassID classID = new WcClassID((byte) 6);
+
+	/**
+	 * The largest piece of raw data, in bytes, that is moved between two progress reports.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * Told how much of a block of meta-data has been transferred. For every block the first call has
+	 * bytesDone 0 and is made once the length is known; the last call of a complete block has
+	 * bytesDone equal to byteCount. An empty block gives a single call with both values 0.
+	 * The calls are made on the thread that runs the transfer, so they should return quickly. They
+	 * should not throw: an exception abandons the block part way through the stream.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesDone int the number of bytes of the block read so far
+		 * @param byteCount int the number of bytes in the whole block
+		 */
+		void metaDataRead(int bytesDone, int byteCount);
+
+		/**
+		 * @param bytesDone int the number of bytes of the block written so far
+		 * @param byteCount int the number of bytes in the whole block
+		 */
+		void metaDataWritten(int bytesDone, int byteCount);
+	}
+
+	/**
+	 * The listener to report to, or null if nobody asked for progress.
+	 */
+	private final ProgressListener progressListener;
+
+/**
+ * Create a reader-writer that reports no progress.
+ */
+public ApplicationGenericMetaDataReaderWriter() {
+	this(null);
+}
+
+/**
+ * Create a reader-writer that reports the progress of every block it reads or writes.
+ * @param aProgressListener ProgressListener, or null for no reports
+ */
+public ApplicationGenericMetaDataReaderWriter(ProgressListener aProgressListener) {
+	progressListener = aProgressListener;
+}
 
 /**
  * For de-serialisation, this is where meta-data is built up for ApplicationDataObjects.
@@ -38,7 +86,7 @@
 	                                                                       
 	// Only the raw block is read. Unlike ApplicationGenericDataReaderWriter, no nested meta-data
 	// follows it.
-	byte[] readBytes = readBlock(anInputStream);
+	byte[] readBytes = readBlock(anInputStream, progressListener);
 
 	result = new ApplicationGenericMetaData(readBytes);      	
 	
@@ -46,9 +94,10 @@
 }
 
 /**
- * Read a 4-byte length followed by that many bytes of raw data.
- */
-private static byte[] readBlock(InputStream anInputStream) throws IOException {
+ * Read a 4-byte length followed by that many bytes of raw data, reporting to aListener unless it
+ * is null.
+ */
+private static byte[] readBlock(InputStream anInputStream, ProgressListener aListener) throws IOException {
 	// The length is four bytes, most significant first.
 	int b0 = anInputStream.read();
 	int b1 = anInputStream.read();
@@ -66,11 +115,14 @@
 		throw new IOException("Invalid data length: " + byteCount);
 	}
 	
-	// The chunk is capped at 8192 bytes, so an oversized declared length allocates nothing up
+	// The chunk is capped at CHUNK_SIZE, so an oversized declared length allocates nothing up
 	// front. A zero count returns an empty array.
-	byte[] chunk = new byte[Math.min(byteCount, 8192)];
+	byte[] chunk = new byte[Math.min(byteCount, CHUNK_SIZE)];
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
 	int remaining = byteCount;
+	if (aListener != null) {
+		aListener.metaDataRead(0, byteCount);
+	}
 	while (remaining > 0) {
 		// Short reads are allowed; only end of stream before byteCount bytes arrive is an error.
 		int n = anInputStream.read(chunk, 0, Math.min(remaining, chunk.length));
@@ -79,6 +131,9 @@
 		}
 		buffer.write(chunk, 0, n);
 		remaining -= n;
+		if (aListener != null) {
+			aListener.metaDataRead(byteCount - remaining, byteCount);
+		}
 	}
 	return buffer.toByteArray();
 }
@@ -135,6 +190,20 @@
 	anOutputStream.write(byteCount >>> 16 & 0xFF);
 	anOutputStream.write(byteCount >>>  8 & 0xFF);
 	anOutputStream.write(byteCount >>>  0 & 0xFF);
-	anOutputStream.write(writeBytes);
-}
-}
+	if (progressListener == null) {
+		anOutputStream.write(writeBytes);
+		return;
+	}
+
+	// The same bytes in the same order, only handed over in pieces so that there is something to
+	// report in between.
+	int written = 0;
+	progressListener.metaDataWritten(written, byteCount);
+	while (written < byteCount) {
+		int n = Math.min(byteCount - written, CHUNK_SIZE);
+		anOutputStream.write(writeBytes, written, n);
+		written += n;
+		progressListener.metaDataWritten(written, byteCount);
+	}
+}
+}
